When a Reflector cannot find the requested method, invoke and invokeStatic fail with a bare NullPointerException that names neither the method nor the class. Lookup also misses methods that come only from interfaces implemented by a superclass, such as an inherited default method. invokeStatic on an instance method fails the same opaque way. These cases should fail with an IllegalArgumentException that names the method signature and the class, or say that the method is not static. Inherited interface methods should be found and callable. Callers whose lookups succeed today must see no difference.

Both invoke paths pass the result of findMethod straight to Method.invoke. findMethod returns null when nothing matches, so a misspelt name or a wrong parameter type ends as a NullPointerException on the invoke line. The exception has no message, and nothing in it shows which name or which type array was looked up. The types must match exactly: Object.class finds m(Object) but not m(String). So this kind of mismatch is easy to make, and a failure with no detail is hard to trace back.

The interface half of findMethod is narrower than it looks. It only loops over targetClass.getInterfaces(), which lists the interfaces the concrete class itself declares. Take an interface Greeter with a default method greet(), a class Base that implements it, and a class Child that extends Base. A Reflector built on a Child instance and asked for invoke("greet") first walks Child, Base and Object with getDeclaredMethod. None of them declares greet, because default methods stay on the interface. Child.getInterfaces() is empty, so the method comes back null and the call fails with a NullPointerException, even though child.greet() is a legal call. getMethod on an interface already covers that interface's super-interfaces. So the only thing missing is the interfaces implemented higher up the class chain.

There is a second gap in that branch. A method found on an interface is returned without setAccessible. The class-hierarchy branch does open what it finds. A public method on a package-private interface can then throw IllegalAccessException when invoked from this package. I will open interface methods the same way the class loop opens its methods.

The third problem is invokeStatic. It calls Method.invoke(null, ...) on whatever findMethod returns. If that is an instance method, the reflection layer throws a NullPointerException for the missing receiver. A caller cannot tell that apart from the lookup failure above. The class already has a guard of this kind for instance calls: checkTarget throws IllegalStateException before invoke. The static path should also check that the method really is static before it calls it.

I thought about making findMethod itself throw. Its shape is "search, return null if absent", and both search loops assign method and break on it. I would rather keep that and put a small private resolver in front of it. The resolver calls findMethod, turns null into an IllegalArgumentException, and, when a static call is wanted, rejects a non-static method with Modifier.isStatic. Both public methods then go through it, passing false and true respectively. A checked NoSuchMethodException would be the more literal choice. But adding it to the throws clauses of invoke and invokeStatic would break callers that only handle IllegalAccessException and InvocationTargetException, such as the leak bridge. IllegalArgumentException is unchecked, and the String constructor already uses it for a class that cannot be loaded, so it matches the file's style.

The message needs a readable signature. A small static helper builds name(type, type) from Class.getName(), and writes "null" for a null entry so the helper cannot itself throw. For the class I use targetClass.getName() rather than className. The instance constructor fills className from getCanonicalName(), which is null for anonymous and local classes, so the message would otherwise say "in null".

For the interface walk, an outer loop starts at targetClass and steps through getSuperclass(). The inner loop keeps the existing try/getMethod/break/continue body. The outer condition also stops once method is non-null, so the first match still wins, and the nearest class's interfaces are tried first. When targetClass is itself an interface, the first loop already checked its declared methods. Its getSuperclass() is null, so the outer loop runs once over its super-interfaces, exactly as today. After the walk, any found interface method gets setAccessible(true) if it is not already accessible.

Here are some examples with values. invokeStatic("open", pair(String.class, "x")) on a class whose open takes CharSequence gives a NullPointerException with no message today. It will give IllegalArgumentException "no method open(java.lang.String) in com.example.Store". invokeStatic("close") where close is an instance method gives a NullPointerException from Method.invoke today. It will give IllegalArgumentException "method close() in com.example.Store is not static". The Greeter case above goes from a NullPointerException to actually calling greet on the child instance.

What stays the same: every lookup that succeeds today finds the same Method. The class loop is untouched, and the interface loop visits targetClass's own interfaces first, in the same order as before. invoke on a static method still works, because Method.invoke ignores the receiver for static methods. checkTarget still runs before resolution in invoke, so a Reflector built from a class name still gets the IllegalStateException first. The leak bridge's calls resolve methods that exist with matching types, so they should behave exactly as before. That still has to be checked against the library version in use.

Callers will notice that a failed lookup, or a static call on an instance method, now throws IllegalArgumentException instead of NullPointerException. The task states this. The header comment says both paths look up the method through findMethod, and it needs a clause about the new failure. The comment on invokeStatic should mention the static check. The only new import is java.lang.reflect.Modifier.

Tests should cover four things. First, a missing method throws IllegalArgumentException whose message holds the name, the parameter type names and the class name. Second, a default method reached only through a superclass's interface is found and returns its value. Third, invokeStatic on an instance method throws IllegalArgumentException with the "is not static" wording. Fourth, the existing exact-type rule still holds: Object.class does not resolve m(String).

@@ -2,7 +2,8 @@
  * Wraps one class, and optionally an instance, for reflective calls. Either constructor fixes the
  * target class, but only the instance constructor sets a target, which invoke requires;
  * invokeStatic calls with no receiver. Both invoke paths split the typed arguments into a type
- * array and a value array and look up the method through findMethod.
+ * array and a value array and look up the method through findMethod; when no method matches, or
+ * invokeStatic finds an instance method, they throw IllegalArgumentException naming the signature.
  */
 package com.quaneto.tools.reflect;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class Reflector {
@@ -72,15 +74,46 @@
             return method;
 
         // 接口中方法查找
-        for (Class<?> clazz : targetClass.getInterfaces()) {
-            try {
-                method = clazz.getMethod(name, parameterTypes);
-                break;
-            } catch (NoSuchMethodException e) {
-                continue;
+        // Interfaces implemented by superclasses count too (e.g. inherited default methods);
+        // getMethod on an interface already covers its super-interfaces.
+        for (Class<?> owner = targetClass; owner != null && method == null; owner = owner.getSuperclass())
+        {
+            for (Class<?> clazz : owner.getInterfaces()) {
+                try {
+                    method = clazz.getMethod(name, parameterTypes);
+                    break;
+                } catch (NoSuchMethodException e) {
+                    continue;
+                }
             }
         }
+        if (method != null && !method.isAccessible())
+            method.setAccessible(true);
         return method;
+    }
+
+    private Method resolveMethod(String name, boolean requireStatic, Class<?>... parameterTypes)
+    {
+        Method method = findMethod(name, parameterTypes);
+        if (method == null)
+            throw new IllegalArgumentException("no method " + describe(name, parameterTypes)
+                    + " in " + targetClass.getName());
+        if (requireStatic && !Modifier.isStatic(method.getModifiers()))
+            throw new IllegalArgumentException("method " + describe(name, parameterTypes)
+                    + " in " + targetClass.getName() + " is not static");
+        return method;
+    }
+
+    private static String describe(String name, Class<?>[] parameterTypes)
+    {
+        StringBuilder builder = new StringBuilder(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+        }
+        return builder.append(')').toString();
     }
 
     private void checkTarget()
@@ -97,7 +130,8 @@
     {
         checkTarget();
         KeyValuePair<List<Class<?>>, List<Object>> pair = KeyValuePair.slip(parameters);
-        return (T) findMethod(name, pair.key.toArray(new Class[parameters.length])).invoke(target, pair.value.toArray());
+        Method method = resolveMethod(name, false, pair.key.toArray(new Class[parameters.length]));
+        return (T) method.invoke(target, pair.value.toArray());
     }
 
     @SafeVarargs
@@ -107,6 +141,8 @@
         KeyValuePair<List<Class<?>>, List<Object>> pair = KeyValuePair.slip(parameters);
         // The result is cast to whatever type the caller assigns it to, e.g. boolean in
         // LeakCanaryBridge; a mismatch fails at the call site with ClassCastException.
-        return (T) findMethod(name, pair.key.toArray(new Class[parameters.length])).invoke(null, pair.value.toArray());
+        // The method must be static, since there is no receiver to call it on.
+        Method method = resolveMethod(name, true, pair.key.toArray(new Class[parameters.length]));
+        return (T) method.invoke(null, pair.value.toArray());
     }
 }
